The monthly income screen leaves nothing in the log of its own about the bill requests it makes. When a page stays empty, fails or shows the wrong bills, nobody can tell which offset and month were asked for, how long the answer took, whether the list came back null or merely empty, or whether two requests overlapped. Make each request and each answer traceable in the Android log, with failures, overlapping requests and surplus answers standing out as warnings. Do not log income amounts. What the user sees and what is sent to the server must stay as they are.

Everything this screen fetches goes out through one call, presenter.loadBillSummary, with offset, month and type packed into a JSON string. The answer comes back later through showBills or showError. Neither side writes anything to the log at present. The request leaves silently, showBills goes straight to its pageOffset test, and showError begins with a toast that is gone a few seconds later.

What makes this awkward to diagnose is that the answer doesn't say what it answers. showBills receives a list and two totals, showError receives a text, and neither gets an offset or a month. Both work out which page they are handling by testing whether pageOffset is 0 at the moment they run. That field describes the screen's current position, not the request being answered, so the two can drift apart if a second request starts before the first one returns. I can't rule that out from the request code, which has no check for an outstanding call just before it sends.

The log therefore has to hold both views: what was last asked for, and what pageOffset says when the answer arrives. I keep the last request as a short text such as "offset=1 month=2024-05", along with its start time and a flag saying that an answer is still due. Printing only pageOffset on arrival would hide exactly the mismatch I want to find.

Take a failed second page: offset 1, month 2024-05, error text "timeout", arriving 8000 ms after the request. Today that gives a toast and no log line from this screen. With the change there is a debug line "request offset=1 month=2024-05", then a warning "failed: timeout at offset=1, latest request offset=1 month=2024-05 sent 8000 ms ago". The call in showError has to sit ahead of the branch on pageOffset, so that the value printed is the one the branch tests, whatever the handling does to it afterwards.

Now take an overlap: offset 1 for 2024-05 is still open when offset 0 for 2024-04 goes out. Today nothing marks it. With the change the second request is a warning that names the first and how long it has been waiting. If both are answered, the first answer closes the wait and is logged at its ordinary level, and the second gets a warning ending in "already answered". I can't say which answer belongs to which request, because the callbacks don't carry that, so the message says "latest request" and claims no more. The duration likewise counts from the latest request, which matters when reading an overlap.

I considered counting outstanding requests instead of using a flag. A counter is only right if the presenter answers every call exactly once. If it ever drops or cancels an older call, which still has to be checked, the count would stay too high and every later request would look like an overlap. The flag is reset by the next answer, so one lost answer costs at most one warning. Another option is to pass the offset and month back through the callbacks. That would be the real cure for mismatched pages, but it changes the BillView contract and the presenter, which is well beyond making the screen traceable.

showBills also logs the size of the list, using datas?.size directly. An empty list prints "bills=0" and a missing one prints "bills=null". Those are different faults on the server side or in parsing, and one line now tells them apart. The two totals stay out of the log on purpose: they are a user's earnings, and they don't help to decide whether paging went wrong. The error text does go in, since the user already gets it as a toast.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between request and answer would otherwise give a nonsensical or negative duration. The flag and start time are set before loadBillSummary is called, so an answer delivered synchronously from inside that call would still be matched properly. Ordinary traffic goes to debug level, and only failures, overlaps and surplus answers use warning, so filtering by warning shows just the suspicious cases.

Nothing the user sees depends on the new state. The three fields are read only when log text is built or its level chosen, the JSON parameters are the same three in the same order, and the toast and the branches on pageOffset run as before. The tag is a private constant with its own name, LOG_TAG, so that it is less likely to clash with a TAG that the base activity may define.

A test should pin down the sequence, not the exact wording. One request and one answer give two debug lines. A null error still logs and still reaches the toast. Two requests in a row give a warning on the second, two answers after that give a warning on the last, and a fresh request afterwards is back at debug level. It is also worth asserting that a distinctive total passed to showBills never turns up in the logged text.

@@ -9,6 +9,8 @@
 package com.evriro.juzhenmeiti.ui.wallet.income
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bill.BillPresenter
@@ -65,6 +67,24 @@
      */
     private var datePicker: DatePickerDialog? = null
     private lateinit var billAdapter: BillAdapter
+    /**
+     * What the latest request asked for, e.g. "offset=1 month=2024-05"; only used in log messages.
+     */
+    private var lastRequest = ""
+    /**
+     * SystemClock.elapsedRealtime of the latest request, so a clock change cannot distort the
+     * logged duration.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True from a request until the first answer after it; only decides how things are logged.
+     */
+    private var awaitingAnswer = false
+
+    private companion object {
+        const val LOG_TAG = "IncomeActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_income
 
     override fun getLayoutView(): View = binding.root
@@ -105,6 +125,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun showBills(datas: ArrayList<BillData>?, totalIn: Double, totalOut: Double) {
+        // Tells a null list from an empty one; the totals are private and stay out of the log.
+        logBillAnswer("bills=${datas?.size}", false)
         // Only the first page ends a refresh and rewrites the total, e.g. totalIn 12.5 -> symbol +
         // "收益：12.50"; later pages only end load-more.
         if (pageOffset == 0) {
@@ -128,6 +150,8 @@
     }
 
     override fun showError(error: String?) {
+        // Logged first, while pageOffset still has the value that the branch below tests.
+        logBillAnswer("failed: $error", true)
         showToast(error)
         // A failed first page swaps the list for the retry view.
         if (pageOffset == 0) {
@@ -152,7 +176,42 @@
         params["offset"] = pageOffset
         params["month"] = month
         params["type"] = -1
+        logBillRequest(month)
         presenter.loadBillSummary(params.toString())
+    }
+
+    /**
+     * Logs the request that is about to go out, as a warning if the one before it is still open.
+     */
+    private fun logBillRequest(month: String) {
+        val now = SystemClock.elapsedRealtime()
+        val request = "offset=$pageOffset month=$month"
+        if (awaitingAnswer) {
+            // Answers do not name their offset, so an overlap can put one on the wrong page.
+            Log.w(LOG_TAG, "request $request overlaps $lastRequest, open for ${now - lastRequestAt} ms")
+        } else {
+            Log.d(LOG_TAG, "request $request")
+        }
+        lastRequest = request
+        lastRequestAt = now
+        awaitingAnswer = true
+    }
+
+    /**
+     * Logs an answer with the offset it will be handled as and the latest request, which differ
+     * when requests got mixed up.
+     */
+    private fun logBillAnswer(result: String, failed: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val message = "$result at offset=$pageOffset, latest request $lastRequest sent $elapsed ms ago"
+        if (!awaitingAnswer) {
+            Log.w(LOG_TAG, "$message, already answered")
+        } else if (failed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        awaitingAnswer = false
     }
 
     private fun showEmptyView() {
